A property exposes its declared type, nullability, maximum length, precision and scale, but there is no way to ask whether a given text satisfies them. Every application has to rebuild those rules, and the maximum length reads as 0 both when it is declared as 0 and when it is absent.

We want a property to say whether a value must be given and to report everything wrong with a candidate value. A complex property should do this for all its parts by name. Dates, GUIDs and binary need only a presence check. Existing getters and setting a value must behave as before.

The property class hands out its metadata as raw pieces. getType and getScale return attribute text, the Nullable test returns a boolean, and getMaxLength returns an int. Nothing puts these together to answer what a data entry screen really needs to know: is this text acceptable here, and if not, why not. setValue does not help either, since its only test is for null, which it ignores.

The rules look simple until someone writes them outside this class. getMaxLength shows the trap best. It starts from 0, tries to parse the attribute, and swallows any failure, so MaxLength="0", a missing attribute and the legal text "Max" all give 0. A caller who compares lengths with that number either rejects every non-empty string on an unbounded property or has to guess that 0 means unbounded.

I cannot simply make getMaxLength return something else for a missing facet, because existing callers may rely on 0. Instead I move the parsing into a private getIntAttribute that takes the fallback as an argument. getMaxLength passes 0 and gives the same numbers as today, including for a malformed attribute, because the helper still catches Exception. The new check passes NO_LIMIT, which is -1, and applies a limit only when the number is at least 0.

The answer itself could be a boolean, an exception or a message. A boolean cannot tell a user what to fix, an exception suits ordinary typing errors badly, and a message would fix a language inside a parsing library. So checkValue returns a list of ValueProblem constants, empty when the text is fine. It is a list because a decimal can break two facets at once, and the screen should be able to show both.

I also decide against calling the check from setValue. Values that arrive from a service probably go through the same setter, and the parser creates properties with the empty constructor, so those may carry no facets at all. Refusing a value there would change what callers get today. setValue keeps its behaviour, and its new comment says plainly that nothing is checked and where to look.

Whether a value is needed at all deserves its own public question, since a form wants to mark mandatory fields before anything is typed. isRequired is true when the property is not nullable and has no default value. A default means the field may be left out. I treat an empty default text like an absent one, because I am not sure that the attribute lookup separates the two, and asking for a value is the safer reading.

The type name needs normalising before it can be compared. getPlainTypeName upper-cases it, drops a leading "EDM." and returns an empty string when there is no type. I fix the locale to English there, because in a Turkish locale the letter i in "String" becomes a dotted capital and the comparison with "STRING" fails. A property without any type is treated as text, so it still gets its nullability and length checks.

Null and empty need care. For a string, an empty text is a real value and passes even when the property is not nullable. For a number, boolean, date or any other simple type, blank text cannot be a value, so it counts as nothing given and yields REQUIRED only when isRequired says so. Numbers and booleans are trimmed before they are examined, while strings are measured exactly as passed, spaces included.

Whole numbers go through Long.parseLong and a range per type: 0 to 255 for Byte, -128 to 127 for SByte, and the matching Java limits for Int16, Int32 and Int64. A number too large even for a long fails to parse and is reported as WRONG_TYPE, the same as letters would be. For Double and Single I use a pattern instead of Double.parseDouble, because the Java method accepts forms such as "1d" and rejects "INF", which is the spelling OData uses.

Decimals are the subtle part. The text must be in plain notation, so "1E5" is a wrong type, and then Precision and Scale are compared with the digits that matter. I strip trailing zeros first, so "1.50" fits a Scale of 1. Zero returns early, since stripTrailingZeros leaves "0.00" with two decimals on older platforms. When Scale is declared, its digits are reserved out of Precision, which is how a fixed-point column behaves. When it is absent, the decimals actually typed are counted.

Take Precision 5 and Scale 2. Today getScale returns "2" and the caller is left to do the arithmetic. With the new check "123.45" gives an empty list: three digits before the point plus two reserved make 5. "1234.5" gives TOO_MANY_DIGITS, because 4 plus 2 is 6. "1.234" gives TOO_MANY_DECIMALS only, and "1234.567" gives both, decimals first. For a string with MaxLength="Max", getMaxLength returns 0 before and after, yet checkValue accepts a text of any length. With MaxLength="3", "abcd" gives TOO_LONG.

Some types are deliberately checked for presence only. Date and time values are written differently in the Atom and JSON formats, so a strict pattern would reject good values from one of them. Binary lengths are counted in bytes while the text is encoded, and GUIDs carry none of these facets. FixedLength does not take part either: it describes storage, and a shorter text is not wrong because of it. The comment on checkValue states the presence-only limit so that nobody reads an empty list as more than it is.

A complex property has no text of its own, so checkValue returns an empty list for it. Its parts matter instead, and the entity type code does put child properties into a complex one. checkChildValues takes texts by name, wraps each child "Property" document the way the neighbouring getters do, and returns only the children with problems, in child order. A child without an entry counts as having no value. Names that match no child are ignored, and a null map raises IllegalArgumentException. A nested complex child reports nothing at this level and has to be asked itself; whether getDocuments also returns deeper descendants still has to be checked. Callers who hold only the interface type need a cast, since I leave the interface alone.

Tests should pin getMaxLength at 0 for a missing attribute and for "Max", next to checkValue accepting a long text in both cases and rejecting "a" for an explicit 0. They should cover both ends of each integer range, the decimal examples above, "0.00" with Scale 0, and blank text on nullable and required numbers. For children, a map that leaves out one required part should give exactly one entry under that part's name. Last, setValue with a text that breaks a facet should raise nothing, so that the check stays something a caller chooses.

@@ -1,8 +1,13 @@
 package com.sap.mobile.lib.sdmparser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class SDMODataProperty extends SDMParserDocument implements ISDMODataProperty {
@@ -11,6 +16,15 @@
 	 * Keep this value unchanged so that instances serialized earlier still deserialize.
 	 */
 	private static final long serialVersionUID = 2788236361666405931L;
+
+	// Stands for a numeric facet that is absent or not a number, such as MaxLength="Max".
+	private static final int NO_LIMIT = -1;
+
+	// Edm.Decimal values are written without an exponent.
+	private static final Pattern DECIMAL_NOTATION = Pattern.compile( "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)" );
+
+	// Edm.Double and Edm.Single values may have an exponent or be one of the non-finite literals.
+	private static final Pattern FLOAT_NOTATION = Pattern.compile( "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?|NaN|-?INF" );
 
 	/**
 	 * <p>Empty constructor</p>
@@ -59,6 +73,9 @@
 	 * <p><code>isFilterable()</code> - check it the Property may be used during filtering (GROUP BY, HAVING, etc.)</p>
 	 * <p><code>isSearchable()</code> - check if the Property may be used for searching</p>
 	 * <p><code>isUpdatable()</code> - check is the Property may be updated</p>
+	 * <p><code>isRequired()</code> - check if a value has to be given for the Property</p>
+	 * <p><code>checkValue()</code> - check a text against the type and facets of the Property</p>
+	 * <p><code>checkChildValues()</code> - check texts for the parts of a complex Property</p>
 	 */
 	public SDMODataProperty( SDMParserDocument sp )
 	{
@@ -73,6 +90,19 @@
 	@Override
 	public String getType() {
 		return getAttribute( "Type" );
+	}
+
+	/**
+	 * Type name in upper case and without the "Edm." prefix, empty if no type is declared.
+	 */
+	private String getPlainTypeName()
+	{
+		String type = getType();
+		if( type == null )
+			return( "" );
+		// With a Turkish default locale "String" would not become "STRING".
+		type = type.toUpperCase( Locale.ENGLISH );
+		return( type.startsWith( "EDM." ) ? type.substring( 4 ) : type );
 	}
 
 	@Override
@@ -89,6 +119,16 @@
 		return !Boolean.FALSE.toString().equalsIgnoreCase( getAttribute( "Nullable" ) );
 	}
 
+	/**
+	 * Tells whether a value has to be given. A non-nullable property with a default value may be
+	 * left out.
+	 */
+	public boolean isRequired()
+	{
+		String defaultValue = getDefaultValue();
+		return( !isNullable()&&( ( defaultValue == null )||( defaultValue.length() == 0 ) ) );
+	}
+
 	@Override
 	public boolean hasFixedLength() {
 		// Defaults to false. Only an explicit "true", in any case, sets it, unlike the SAP
@@ -143,6 +183,27 @@
 		return getAttribute( "Scale" );
 	}
 
+	/**
+	 * Checks a number against Precision and Scale. Trailing zeros after the point do not count.
+	 */
+	private void checkDigits( BigDecimal number, List<ValueProblem> problems )
+	{
+		// Zero always fits. On older platforms stripTrailingZeros() leaves "0.00" unchanged.
+		if( number.signum() == 0 )
+			return;
+		BigDecimal stripped = number.stripTrailingZeros();
+		int decimals = Math.max( 0, stripped.scale() );
+		int integerDigits = Math.max( 0, stripped.precision() - stripped.scale() );
+		int scale = getIntAttribute( "Scale", NO_LIMIT );
+		int precision = getIntAttribute( "Precision", NO_LIMIT );
+		if( ( scale >= 0 )&&( decimals > scale ) )
+			problems.add( ValueProblem.TOO_MANY_DECIMALS );
+		// A declared Scale reserves its digits: Precision 5 and Scale 2 leave three before the point.
+		int reserved = ( scale >= 0 ) ? scale : decimals;
+		if( ( precision >= 0 )&&( integerDigits + reserved > precision ) )
+			problems.add( ValueProblem.TOO_MANY_DIGITS );
+	}
+
 	@Override
 	public String getCollation() {
 		return getAttribute( "Collation" );
@@ -155,16 +216,23 @@
 
 	@Override
 	public int getMaxLength() {
-		// Callers cannot tell an explicit 0 from an absent or unparsable MaxLength.
-		int ret = 0;
-		try 
-		{
-			ret = Integer.parseInt( getAttribute( "MaxLength" ) );
+		// Callers cannot tell an explicit 0 from an absent or unparsable MaxLength. checkValue()
+		// makes that distinction.
+		return( getIntAttribute( "MaxLength", 0 ) );
+	}
+
+	/**
+	 * Reads a numeric attribute. A missing or malformed value yields the fallback.
+	 */
+	private int getIntAttribute( String attributeName, int fallback )
+	{
+		try
+		{
+			return( Integer.parseInt( getAttribute( attributeName ) ) );
 		}
 		catch( Exception e ) {
-			// missing or malformed value yields 0
-		}
-		return( ret );
+			return( fallback );
+		}
 	}
 
 	@Override
@@ -217,6 +285,77 @@
 		return( true );
 	}	
 	
+	/**
+	 * <p>Checks a text against the declared type and facets. Nothing is stored.</p>
+	 * <p>Date, time, Guid and binary texts are checked for presence only. A complex property has
+	 * no text of its own and never reports a problem here, see checkChildValues().</p>
+	 * @param value text to check, null if no value is given
+	 * @return all problems found, empty if there are none
+	 */
+	public List<ValueProblem> checkValue( String value )
+	{
+		List<ValueProblem> problems = new ArrayList<ValueProblem>();
+		String type = getPlainTypeName();
+		if( ( type.length() > 0 )&&isComplex() )
+			return( problems );
+		// A property without a type is treated as text.
+		boolean isText = ( type.length() == 0 )||"STRING".equals( type );
+		// An empty text is a proper string, but not a proper value of any other type.
+		if( ( value == null )||( !isText&&( value.trim().length() == 0 ) ) )
+		{
+			if( isRequired() )
+				problems.add( ValueProblem.REQUIRED );
+			return( problems );
+		}
+		if( isText )
+		{
+			int maxLength = getIntAttribute( "MaxLength", NO_LIMIT );
+			if( ( maxLength >= 0 )&&( value.length() > maxLength ) )
+				problems.add( ValueProblem.TOO_LONG );
+			return( problems );
+		}
+		String text = value.trim();
+		if( !matchesType( type, text ) )
+			problems.add( ValueProblem.WRONG_TYPE );
+		else if( "DECIMAL".equals( type ) )
+			checkDigits( new BigDecimal( text ), problems );
+		return( problems );
+	}
+
+	private static boolean matchesType( String type, String text )
+	{
+		if( "BOOLEAN".equals( type ) )
+			return( "true".equals( text )||"false".equals( text )||"1".equals( text )||"0".equals( text ) );
+		if( "BYTE".equals( type ) )
+			return( isWholeNumber( text, 0, 255 ) );
+		if( "SBYTE".equals( type ) )
+			return( isWholeNumber( text, Byte.MIN_VALUE, Byte.MAX_VALUE ) );
+		if( "INT16".equals( type ) )
+			return( isWholeNumber( text, Short.MIN_VALUE, Short.MAX_VALUE ) );
+		if( "INT32".equals( type ) )
+			return( isWholeNumber( text, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
+		if( "INT64".equals( type ) )
+			return( isWholeNumber( text, Long.MIN_VALUE, Long.MAX_VALUE ) );
+		if( "DECIMAL".equals( type ) )
+			return( DECIMAL_NOTATION.matcher( text ).matches() );
+		if( "DOUBLE".equals( type )||"SINGLE".equals( type ) )
+			return( FLOAT_NOTATION.matcher( text ).matches() );
+		// The notation of the remaining types depends on the payload format.
+		return( true );
+	}
+
+	private static boolean isWholeNumber( String text, long min, long max )
+	{
+		try
+		{
+			long number = Long.parseLong( text );
+			return( ( number >= min )&&( number <= max ) );
+		}
+		catch( NumberFormatException nfe ) {
+			return( false );
+		}
+	}
+
 	protected SDMODataProperty( int[] valuesStart, String[] propertiesNames )
 	{
 		super( valuesStart, propertiesNames );
@@ -276,12 +415,36 @@
 		return( list );
 	}
 
+	/**
+	 * Checks texts for the parts of a complex property, each as checkValue() does.
+	 * @param values texts by property name. A child without an entry counts as having no value,
+	 * names that match no child are ignored.
+	 * @return problems by property name, holding only the children that have any
+	 */
+	public Map<String, List<ValueProblem>> checkChildValues( Map<String, String> values )
+	{
+		if( values == null )
+			throw( new IllegalArgumentException( "Argument 'values' must not be null." ) );
+		Map<String, List<ValueProblem>> result = new LinkedHashMap<String, List<ValueProblem>>();
+		for( ISDMParserDocument document : getDocuments( "Property" ) )
+		{
+			SDMODataProperty child = new SDMODataProperty( (SDMParserDocument) document );
+			List<ValueProblem> problems = child.checkValue( values.get( child.getName() ) );
+			if( !problems.isEmpty() )
+				result.put( child.getName(), problems );
+		}
+		return( result );
+	}
+
 	@Override
 	public String getValue()
 	{
 		return( super.getValue() );
 	}
 
+	/**
+	 * The value is not checked against the type and facets here, use checkValue() for that.
+	 */
 	@Override
 	public void setValue( String arg )
 	{
@@ -291,6 +454,23 @@
 		super.putValue( arg );
 	}
 
+
+	/**
+	 * Reasons why a text is not acceptable as the value of a property.
+	 */
+	public enum ValueProblem
+	{
+		/** No value is given, but the property needs one. */
+		REQUIRED,
+		/** The text is malformed or out of range for the declared type. */
+		WRONG_TYPE,
+		/** The text has more characters than MaxLength allows. */
+		TOO_LONG,
+		/** The number needs more digits than Precision allows. */
+		TOO_MANY_DIGITS,
+		/** The number has more digits after the point than Scale allows. */
+		TOO_MANY_DECIMALS
+	}
 
 	/**
 	 * Sorts ascending by list display order. A non-null property sorts ahead of a null one.
